Opening the contact category sheet with no category selected still puts an initialValue argument into the route, filled with whatever the serializer produces for null. The documentation on the route says the opposite: a null initial category is supposed to travel by leaving the argument out. Please make the route match that description. With no category, the sheet should open on its plain route with no query at all. With a category, the route must stay exactly as it is today. The argument name should also stop being repeated by hand wherever the route is declared, written and read.

The comment above route makes a clear promise: the argument sits in the query part, the route matches without it, and that is how a null initial category travels. createRoute does not keep this promise. It accepts a nullable ContactCategory but always appends "?initialValue=" followed by the result of couponSerializer.serializeValue, whether or not there is a category. The optional form of the route is therefore declared and described, but createRoute never produces it.

The consequence is that a null category depends on the serializer having a text form for null and on argsFrom turning that text back into null. That probably works today, but it is a second convention for "nothing selected" beside the one the comment describes. An absent query argument needs no convention from the serializer at all. It also keeps a placeholder for null out of the route string, where it would only confuse someone reading the route while debugging navigation.

The null case is an ordinary one here. The contact screen calls createRoute(selectedCategory), and selectedCategory is probably null until the user has picked something for the first time. So the first opening of the sheet is most likely the one that takes the path where code and comment disagree.

I want createRoute to decide this, because both entry points pass through it: invoke hands navArgs.initialValue straight to it. When the category is null, it returns a Direction holding only baseRoute. Otherwise it serializes the category and appends the query as before. Putting the check in invoke would miss callers that use createRoute directly. Correcting only the comment would be cheaper, but it would keep the dependence on a serialized null, and the declared route is already built for the simpler form.

Two inputs show the difference. For createRoute(null), the present code gives "select_contact_us_category_bottom_sheet_screen?initialValue=" plus the serializer's output for null, while the new code gives just "select_contact_us_category_bottom_sheet_screen". For a real category whose serialized text is, say, X, both versions give "select_contact_us_category_bottom_sheet_screen?initialValue=X". Only the null route changes its text, so a caller that compares or records that string would notice, and nobody else should.

The bare route still has to match the declared pattern. Navigation lets a query argument be missing when the argument is nullable or has a default value, and this argument is already declared with nullable = true. That flag now carries more weight than before, because removing it would break opening the sheet without a category. The comment beside it should say so, rather than only mentioning that argsFrom yields null. I considered adding a null defaultValue as well, but it would make Navigation put that null into the bundle through the nav type, which brings the serializer back into the case I am trying to keep it out of.

On the reading side, argsFrom already treats a missing value as a valid case, as its own comment says: safeGet leads to a null current category. It therefore needs no new branch, and calls with a category keep using the same nav type for writing and reading. What I do want to change there is the key. The text initialValue currently appears as a literal in the route pattern, in navArgument, in argsFrom and in createRoute. If one of them drifted, argsFrom would quietly return null and the sheet would open with nothing preselected, with no error to explain it. A single private constant for the name removes that risk, and since its value is the same text, the declared pattern remains "select_contact_us_category_bottom_sheet_screen?initialValue={initialValue}".

The public surface stays as it is. createRoute keeps its signature and still returns a Direction, so the call from the contact screen compiles unchanged, and the resultRecipient that names this destination with ContactCategory is not affected by how the initial value travels. The description at the top of the file should also say that the query is left out when there is no category, because it currently suggests that createRoute always writes one.

A test should pin down three things. The route of createRoute(null) equals baseRoute and contains no question mark. The route for a real category starts with baseRoute followed by "?initialValue=" and ends with the serializer's text for that category. Finally, argsFrom returns a null initialValue both for a null bundle and for an empty one. An instrumented test that navigates to the bare route would be worth having too, since it would check the nullable declaration against Navigation's real matching.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet for picking a contact category, optionally preselecting one passed in as
- * the initialValue query argument. createRoute, reached through invoke, writes the category with
- * couponSerializer. argsFrom reads it back with the same serializer and leaves it null when
- * absent. Content shows the sheet with a back navigator that returns the chosen ContactCategory to
- * the caller.
+ * the initialValue query argument. createRoute, reached through invoke, writes a category with
+ * couponSerializer and leaves the whole query out when there is none. argsFrom reads the argument
+ * back with the same serializer and leaves it null when absent. Content shows the sheet with a back
+ * navigator that returns the chosen ContactCategory to the caller.
  */
 package app.destinations
 
@@ -24,10 +24,16 @@
     override val baseRoute = "select_contact_us_category_bottom_sheet_screen"
 
     /**
-     * The argument sits in the query part, so the route also matches without it, which is how a
-     * null initial category travels.
+     * Name of the only argument. The route pattern, its declaration, argsFrom and createRoute must
+     * all agree on it, otherwise the sheet would silently open with nothing preselected.
      */
-    override val route = "${baseRoute}?initialValue={initialValue}"
+    private const val INITIAL_VALUE_ARG = "initialValue"
+
+    /**
+     * The argument sits in the query part, so the route also matches without it. A null initial
+     * category travels that way: createRoute then returns [baseRoute] alone.
+     */
+    override val route = "$baseRoute?$INITIAL_VALUE_ARG={$INITIAL_VALUE_ARG}"
 
     data class SelectContactUsCategoryNavArgs(val initialValue: ContactCategory?) {
         override fun toString(): String = "NavArgs(initialValue=$initialValue)"
@@ -35,9 +41,10 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("initialValue") {
+            navArgument(INITIAL_VALUE_ARG) {
                 type = SerializerRegistry.couponSerializer
-                // Null is allowed, so argsFrom yields null here instead of throwing.
+                // createRoute leaves the argument out for a null category. There is no default
+                // value, so the bare route only matches because the argument is nullable.
                 nullable = true
             }
         )
@@ -50,7 +57,7 @@
     override fun argsFrom(bundle: Bundle?): SelectContactUsCategoryNavArgs {
         // Nothing throws here: a missing value reaches the sheet as a null current category.
         return SelectContactUsCategoryNavArgs(
-            initialValue = SerializerRegistry.couponSerializer.safeGet(bundle, "initialValue")
+            initialValue = SerializerRegistry.couponSerializer.safeGet(bundle, INITIAL_VALUE_ARG)
         )
     }
 
@@ -66,10 +73,17 @@
 
     override fun invoke(navArgs: SelectContactUsCategoryNavArgs): Direction = createRoute(navArgs.initialValue)
 
+    /**
+     * Opens the sheet with [initialValue] preselected, or with nothing preselected when it is null.
+     */
     fun createRoute(initialValue: ContactCategory?): Direction {
+        if (initialValue == null) {
+            // No query at all, so the serializer never has to represent a null category.
+            return Direction(baseRoute)
+        }
+
         // The value is written by the same nav type that argsFrom reads with.
-        return Direction(
-            "$baseRoute?initialValue=${SerializerRegistry.couponSerializer.serializeValue(initialValue)}"
-        )
+        val serializedValue = SerializerRegistry.couponSerializer.serializeValue(initialValue)
+        return Direction("$baseRoute?$INITIAL_VALUE_ARG=$serializedValue")
     }
 }
